The date-of-birth field leaves no trace when something goes wrong. A string that does not match dd/MM/yyyy, or a date that cannot be applied, is dropped silently, so the field just keeps its old value and nobody can tell why. A restored state without a calendar leaves the field with nothing behind it, also silently. It is equally hard to follow which day was picked, when a tap was ignored because a dialog was already open, or when a cancel re-sent the current text. Add log output for these cases without changing what the field does.

The field stores its value in a shared Calendar and shows it as dd/MM/yyyy text. Values come in four ways: the spinner dialog, the two setDate overloads, and state restore. All four can fail or do nothing without any trace. setDate(String) parses strictly and has an empty catch for ParseException. setDate(Date) catches every Exception and also ignores it. Either way the caller gets no signal and the field looks unchanged. That is the intended behaviour, since the comment says an unparseable string leaves the calendar and text as they were. But when a form shows a stale date, nothing says an input was rejected.

Take setDate("31/02/2020"). With strict parsing, parse throws ParseException. Today control falls into the empty catch, and the calendar and text stay whatever they were. After my change the same thing happens, but a warning is written with the rejected string quoted and the error offset from the exception, and the exception itself is attached. I don't want to promise any particular offset value in the message. It depends on how the platform's formatter reports the failure, so I only print what the exception carries.

For setDate(Date) the obvious failure is a null argument: calendar.setTime(null) throws a NullPointerException, which the broad catch swallows. I'll log a warning there with the argument and the exception. I won't narrow the catch or rethrow, because callers rely on these methods never throwing.

One trap in the ParseException branch: I must not touch calendar inside the catch. After a restore that found no calendar, the field is null. The parse fails before setTime is ever invoked, so a log line that formatted the current calendar would throw a new NullPointerException where today there is none. So the message uses only the input string and the offset.

Restore is the second gap. onRestoreInstanceState assigns whatever getSerializable("calendar") returns directly to the field. If that is null, the text is not rebuilt, and the field now has no backing calendar at all. getDate will then fail later, far from the cause. I'll log a warning at exactly that point and keep the existing condition as it is. That way the restored text still only rebuilds when the calendar exists and the text is non-empty.

The matching hole on the save side: when the base class returns no SavedState, the calendar is never written, and that should show up too. So onSaveInstanceState gets an else branch that logs it. Both still return the same object as before.

The dialog path gets debug-level messages. showDialog already skips building a second dialog while one is showing. That skip is a deliberate branch, and an else that notes it makes repeated taps explainable. createDialog gets one line with the seed day/month/year and whether future dates are capped. The month is printed as month + 1 because Calendar.MONTH is zero-based, so a seed of 0 reads as 1, matching the dd/MM/yyyy text the user sees. updateDate computes the formatted text once, logs it, and passes that same string to setText. The value set is the same as before, just computed before the call instead of inline. onDialogCancelled gets a debug line noting that the current text is written back, since that write deliberately re-emits a text event, which is otherwise surprising in a trace.

I'm using android.util.Log with a single private TAG constant rather than threading anything through the base class. The base class is shared by the other validated fields, and its logging, if any, is not something this file should assume. Debug level covers normal flow (picked, skipped, cancelled, opened). Warning level covers the cases where input was thrown away or state is inconsistent (bad string, unusable Date, missing calendar on save or restore). I'm not changing getFocusChangesSource or the negate filter. The fragment code probably subscribes to that stream for date-of-birth validation, and logging every focus event there would be noise with no diagnostic value.

Edge cases. setDate(String) with null still throws from parse exactly as today, because that is a NullPointerException, not a ParseException, and I'm not widening that catch. Logging in the setDate(Date) catch concatenates date, which is safe for null. None of the new log statements dereference calendar in a path where it could already be null, except createDialog. That method already calls calendar.get before my line, so it adds no new failure.

A test should pin down that behaviour is unchanged. After setDate("31/02/2020") following setDate("01/01/2000"), getDate must still be 1 January 2000 and the text still "01/01/2000". setDate((Date) null) must not throw. A picked date of year 2021, month 0, day 5 must still show "05/01/2021". With a Robolectric-style log shadow, the test can also assert that one warning carrying the rejected string appears, and that none appears for a valid string.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -29,6 +30,8 @@
 import app.datepicker.SpinnerDatePickerDialog;
 
 public class ValidatedDatePickerView extends ValidatedEditTextView {
+    
+    private static final String TAG = "ValidatedDatePickerView";
     
     /**
      * Used both to format the shown text and to parse strings given to setDate, so both follow the
@@ -71,6 +74,8 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = createDialog((view, year, month, dayOfMonth) -> updateDate(view, year, month, dayOfMonth));
             dialog.show();
+        } else {
+            Log.d(TAG, "Date dialog already showing, ignoring tap");
         }
     }
     
@@ -78,13 +83,18 @@
         // The month comes zero-based from the picker, so month 0 formats as 01; time-of-day fields
         // keep their earlier values.
         calendar.set(year, monthOfYear, dayOfMonth);
-        setText(dateFormat.format(calendar.getTime()));
+        String text = dateFormat.format(calendar.getTime());
+        Log.d(TAG, "Date picked: " + text);
+        setText(text);
     }
     
     private SpinnerDatePickerDialog createDialog(DatePickerDialog.OnDateSetListener listener) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based; the log shows it one-based to match the field's text.
+        Log.d(TAG, "Opening date dialog at " + day + "/" + (month + 1) + "/" + year
+                + (disableFutureDates ? " with future dates disabled" : ""));
         SpinnerDatePickerDialog datePickerDialog = new SpinnerDatePickerDialog(getContext(), listener,
                                                                                calendar, year, month, day);
         if (disableFutureDates) {
@@ -114,6 +124,8 @@
             calendar.setTime(dateFormat.parse(date));
             setText(date);
         } catch (ParseException e) {
+            // The calendar is not read here, since it may be missing after a bad restore.
+            Log.w(TAG, "Ignoring unparseable date \"" + date + "\" at offset " + e.getErrorOffset(), e);
         }
     }
     
@@ -122,12 +134,14 @@
             calendar.setTime(date);
             setText(dateFormat.format(date));
         } catch (Exception e) {
+            Log.w(TAG, "Ignoring date " + date + " that could not be applied", e);
         }
     }
     
     private void onDialogCancelled(DialogInterface dialogInterface) {
         // Writing back the same text fires a text change event and, if it is non-empty, requests
         // focus, so subscribers to the text stream see the current value again after a cancel.
+        Log.d(TAG, "Date dialog cancelled, re-emitting current text");
         setText(getText());
     }
     
@@ -138,6 +152,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("calendar", calendar);
             ss.bundle = bundle;
+        } else {
+            Log.w(TAG, "Base class returned no saved state; calendar not saved");
         }
         return ss;
     }
@@ -149,6 +165,9 @@
         // The base class has already restored text and error; the text is rebuilt from the
         // calendar only when it is non-empty, so an empty field stays empty.
         calendar = (Calendar) ss.bundle.getSerializable("calendar");
+        if (calendar == null) {
+            Log.w(TAG, "No calendar in restored state; date field has no backing calendar");
+        }
         if (calendar != null && !TextUtils.isEmpty(getText())) {
             setText(dateFormat.format(calendar.getTime()));
         }
